The paged picker never learns when it has reached the end of the list. Every pull-up past the last page still sends a request, and pageIndex keeps climbing through empty pages. An error status from the server also leaves the page number advanced, although a network failure is rolled back. The list should stop asking for pages once a short page arrives, and briefly tell the user there is no more data. An error status should be rolled back the same way as a failure. Appending a page should update the rows already shown rather than rebuild the list.

The picker pages through a list of names with one request code, 355. A GET fetches the plain list and a POST with keyWord fetches search results. pageIndex is the page last requested. Pulling down resets it to 1, a new search resets it to 1, and pulling up increments it before the request goes out. onFailure undoes that increment when the page is above 1, so a failed pull-up asks for the same page next time. onSuccess clears the two parallel lists when pageIndex is 1, appends whatever is under data.source, and then sets a brand new ChangeProcessAdapter over checklist.

The gap is that nothing records whether the server has run out of rows. The pull-up listener always does pageIndex = pageIndex + 1 and always fires a request. Once the last page is on screen, each further pull asks for a page that comes back empty. onSuccess then appends nothing and rebuilds the adapter, and pageIndex stays at the empty page's number. The next pull asks for the page after that, and so on without limit. The user sees a spinner and nothing else, and the page counter drifts further from the data with every pull.

There is a second inconsistency in the same area. onFailure rolls pageIndex back, but a response whose status is not 200 only shows the message through DialogBox.alert and leaves pageIndex where the pull-up put it. After a pull-up for page 3 gets an error status, the next pull asks for page 4, and page 3 is never shown.

I plan a hasMore flag that starts true. onSuccess sets it from the size of the page just received: a page with fewer rows than Config.pageSize is the last one. Config.pageSize is already passed as the page size argument of both request helpers, so it is probably an int and the comparison needs no conversion. Pull-down and a new search both set hasMore back to true, because each starts again at page 1 and the end of one list says nothing about the other. When hasMore is false, the pull-up listener requests nothing and leaves pageIndex alone. It shows a short Toast saying there is no more data and releases the refresh header.

I could instead switch the scroll view to pull-from-start only once the end is reached, since it is set up with Mode.BOTH through ScrollConstants. The user would then get no feedback at all when they try to pull up, and every path that resets the list would have to remember to restore the mode. A Toast is the lighter signal. Toast is in the Android SDK already used here, so the only new import is android.widget.Toast. The message text follows the file's habit of writing Chinese strings as unicode escapes.

Releasing the header needs care. The listener runs while the library is entering its refreshing state, and calling onRefreshComplete synchronously at that point may not take effect. Posting the call to mScrollView to run on the next frame is the usual safe form. mScrollView is a field, so the anonymous listener can reach it.

A short page is not the only way to reach the end. If the total row count is an exact multiple of the page size, the last real page is full and hasMore stays true. The following page then comes back empty, which correctly sets hasMore to false. In that case pageIndex should not stay on the empty page, so when a page above 1 returns zero rows onSuccess decrements it. The index then names the last page that actually had rows. An empty page 1, such as a search with no matches, is left alone because pageIndex never drops below 1. The empty view that ScrollConstants.setListViewEmpty sets up probably covers what the user sees there.

For the error status I give the else branch the same rollback as onFailure: decrement when pageIndex is above 1, then show the message as before. That makes the two failure paths behave alike, and the alert text is unchanged.

Both the pull-up listener and the search handler build the keyWord map and call volleyStringRequest_POST_PAGE themselves, so the POST is written twice. I move it into one private method beside getData. The pull-up path then reads simply: search page if keyWord is set, otherwise getData. I keep the search handler calling the POST directly even for an empty search box, because that is what it does today. Routing it through the keyWord check would quietly turn an empty search into a GET, which nobody asked for. The method passes this, which is the same activity the anonymous classes passed as BusinessReportFormListActivity.this.

On appending, I replace the new adapter per response with one adapter created in onCreate over checklist, and onSuccess calls notifyDataSetChanged. The adapter already reads general.size() and general.get(position) live from the list it was given. Clearing and appending checklist in place is therefore all the data work needed. AbsListView requests a layout when notified, so the expanded list inside the scroll view should still re-measure. Rebuilding the adapter for every page serves mainly to refresh the rows, and it is no longer needed once the one adapter is notified. onItemClick still indexes checkId and checklist by position, and those lists are the same objects as before.

A worked example, supposing Config.pageSize is 20 and the plain list holds 25 rows. Today page 1 brings 20 rows and page 2 brings 5. A second pull asks for page 3, gets nothing, and leaves pageIndex at 3, and a third asks for page 4. With the change, page 2's 5 rows set hasMore to false. The second pull shows the Toast, sends no request, and pageIndex stays at 2. With exactly 40 rows, page 2 is full, so hasMore stays true and the second pull asks for page 3. That page comes back empty, which sets hasMore to false and moves pageIndex back to 2. Any later pull shows the Toast.

A few comments go stale and need rewording: the file header's description of pulling up, the note on pageIndex that names only onFailure as rolling back, the remark that a new adapter is set each time, and the adapter's own doc. The pull-up comment about incrementing before the request stays accurate and remains in place after the new early return. Nothing changes for callers. The result code 293 and the choseId and choseName extras are untouched, and the activity still builds and loads page 1 in onCreate, so creating it through Robolectric works as before.

A test should pin down a few points. A short page followed by a pull-up sends no new request and leaves pageIndex unchanged. An empty page above 1 rolls pageIndex back and turns hasMore off. A non-200 response on page 2 returns pageIndex to 1. Pull-down and a new search after the end both turn paging back on. After two successful pages, the list adapter is the same instance and its count equals the combined rows.

@@ -3,7 +3,8 @@
  * caller with result code 293. Every fetch uses request code 355: getData sends a GET for the
  * plain list, and a search sends a POST with keyWord. onSuccess appends the rows to two parallel
  * lists, after clearing them when page 1 arrives. Pulling down clears the search and reloads page
- * 1. Pulling up asks for the next page, continuing the search when keyWord is set.
+ * 1. Pulling up asks for the next page, continuing the search when keyWord is set, until a page
+ * comes back shorter than Config.pageSize; after that it only says there is no more data.
  */
 package com.mobile.cloudcubic.home.report_form.business;
 
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -61,9 +63,19 @@
     private List<String> checklist = new ArrayList<>();
 
     /**
-     * The page last requested; onFailure rolls it back.
+     * The one adapter over checklist; pages are shown by notifying it, not by replacing it.
+     */
+    private ChangeProcessAdapter adapter;
+
+    /**
+     * The page last requested; onFailure, an error status or an empty page rolls it back.
      */
     private int pageIndex = 1;
+    /**
+     * False once a page comes back with fewer rows than Config.pageSize. Pulling up then asks for
+     * nothing until a reload or a new search sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Empty means the plain list and not a search.
      */
@@ -83,6 +95,8 @@
         // Both pull directions are enabled: down reloads and up loads more.
         ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH, true);
         ScrollConstants.setListViewEmpty(gencenter_list, this);
+        adapter = new ChangeProcessAdapter(this, checklist);
+        gencenter_list.setAdapter(adapter);
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
             @Override
@@ -93,20 +107,32 @@
                 searchView.setClear();
                 keyWord = "";
                 pageIndex = 1;
+                // Page 1 of the plain list may have more pages again.
+                hasMore = true;
                 getData();
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ScrollView> refreshView) {
+                if (!hasMore) {
+                    // The last page is already shown, so nothing is requested and pageIndex
+                    // keeps pointing at it. The header is released on the next frame, after the
+                    // library has entered its refreshing state.
+                    mScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mScrollView.onRefreshComplete();
+                        }
+                    });
+                    Toast.makeText(BusinessReportFormListActivity.this, "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Incremented before the request; if it fails, onFailure undoes it. For example, a
                 // failed page 2 returns to 1, so the next pull asks for page 2 again.
                 pageIndex = pageIndex + 1;
                 if (keyWord.length() > 0) {
-                    setLoadingDiaLog(true);
-                    Map<String, String> map = new HashMap<>();
-                    map.put("keyWord", keyWord);
-                    _Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355, map, BusinessReportFormListActivity.this);
+                    postSearch();
                 } else {
                     getData();
                 }
@@ -117,13 +143,12 @@
             public void startSearch(String editcon) {
                 // A new search restarts at page 1, so onSuccess clears the old rows.
                 pageIndex = 1;
-                setLoadingDiaLog(true);
-                Map<String, String> map = new HashMap<>();
+                // A new search may have more pages even if the previous list had ended.
+                hasMore = true;
                 // The "&keyword=" text is stripped from the search text before it is stored and
                 // sent.
                 keyWord = editcon.replace("&keyword=", "");
-                map.put("keyWord", keyWord);
-                _Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355, map, BusinessReportFormListActivity.this);
+                postSearch();
             }
         });
         gencenter_list.setOnItemClickListener(this);
@@ -137,6 +162,16 @@
         setLoadingDiaLog(true);
         // A GET with no keyword, for page pageIndex.
         _Volley().volleyStringRequest_GET_PAGE(url, pageIndex, Config.pageSize, 355, this);
+    }
+
+    /**
+     * Searches with keyWord for page pageIndex, as a POST.
+     */
+    private void postSearch() {
+        setLoadingDiaLog(true);
+        Map<String, String> map = new HashMap<>();
+        map.put("keyWord", keyWord);
+        _Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355, map, this);
     }
 
     @Override
@@ -177,9 +212,21 @@
                     checkId.add(j.getIntValue("id"));
                     checklist.add(j.getString("sourceName"));
                 }
-                // A new adapter is set each time and shows the whole accumulated list.
-                gencenter_list.setAdapter(new ChangeProcessAdapter(this, checklist));
+                // A page shorter than Config.pageSize is the last one. A full last page leaves
+                // hasMore true, and the empty page after it ends the list instead.
+                hasMore = jsonArray.size() >= Config.pageSize;
+                if (jsonArray.size() == 0 && pageIndex > 1) {
+                    // An empty page past the end is not kept as the current page.
+                    pageIndex--;
+                }
+                // The one adapter already reads checklist, so it is only told the rows changed.
+                adapter.notifyDataSetChanged();
             } else {
+                // An error status is rolled back like a failure, so the next pull asks for the
+                // same page again.
+                if (pageIndex > 1) {
+                    pageIndex--;
+                }
                 DialogBox.alert(this, jsonobj.getString("msg"));
             }
         }
@@ -210,7 +257,8 @@
 
 
     /**
-     * Shows one name per row from the list it is given, here checklist.
+     * Shows one name per row from the list it is given, here checklist. It is created once and
+     * reads the list live, so appended pages show after notifyDataSetChanged.
      */
     private class ChangeProcessAdapter extends BaseAdapter {
         private Activity mContext;
